Rows in the preventive services list cannot be tapped. The adapter shows each record's name and date, but a screen has no way to learn which record the user picked, for example to open its details or act on a due item. The row view is already kept in each holder, yet nothing uses it. Screens should be able to register an optional handler that receives the tapped record and its position. Screens that register nothing must behave exactly as today, and the existing two-argument constructor must keep working for the due and done lists.

The adapter takes a list of Preventive records and a context, inflates the rad_preventive row for each holder, and in onBindViewHolder writes the item name and a date line built from R.string.date, " : " and getSERVICES_DATE(). The ViewHolder stores the inflated row in viewRow next to the two TextViewCustom fields, but viewRow is only assigned in the constructor and never read. No click handling exists anywhere in the adapter, so a screen that shows due or done preventive services has no way to react when the user picks one of them.

What I want is an optional callback owned by the adapter. A small nested interface with one method that receives the tapped Preventive and its adapter position fits the file: it works with the record type the adapter already binds, and the caller does not have to index into its own list. I add a private field for it and a public setter. The constructor keeps its two-argument signature, so the activity that builds dueAdapter and doneAdapter with getContext() and a list still compiles and behaves as it does now.

Where the click is hooked matters. One option is to attach an anonymous listener inside onBindViewHolder that captures the final position parameter. That is the obvious route, since position is already declared final there, but it is fragile: after insertions or removals that are notified without a full rebind, the captured position can point at the wrong record. Instead I let the ViewHolder implement View.OnClickListener and read getAdapterPosition() when the click happens. A holder then serves any row it is recycled into, and the position is the current one. Because ViewHolder is an inner, non-static class, its onClick can read preventives and the listener field directly.

I also do not want to change anything for screens that never set a listener. Calling setOnClickListener on a view makes it clickable, which can change touch feedback and accessibility announcements. So onBindViewHolder attaches the holder as click handler only when a listener is present. That call sits after the try/catch, so a failure while setting text, which the catch still swallows and logs with an empty tag and message, does not stop the row from becoming tappable. With no listener, the adapter never touches the row's click state, just as now.

That choice has a consequence for the setter. If a screen sets the listener after the rows are already bound, the visible rows would not get the handler until they are rebound. So the setter calls notifyDataSetChanged(), which rebinds every visible row. This costs little for a list of this kind and is far simpler than walking the attached holders. If the listener is later cleared with null, rows bound earlier stay clickable, but onClick checks the field on each tap and does nothing when it is null, so no stale callback fires.

Edge cases in onClick: getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up, so I return early in that case. I also check the position against preventives.size(). The caller's list is stored by plain assignment, so it may shrink before the adapter is notified, and a tap in that window should not throw IndexOutOfBoundsException from a click handler, where nothing would catch it. Otherwise the listener gets preventives.get(position) and the position.

Two examples. Suppose the due list holds two records and the user taps the second row. Today nothing happens, because the row has no click handler. With the new code and a listener set, onClick reads adapter position 1 and calls the listener with the second Preventive and 1. If the screen sets no listener, onBindViewHolder skips the click wiring, and tapping the second row still does nothing, as before. If the list is cleared without notifying the adapter and a stale row is tapped, the bounds check makes onClick return quietly.

Beyond the new interface, field, setter, the bind hook and the ViewHolder click method, two comments need updating. The file's header says what the constructor and the three overrides do; it should also say that an optional listener is told which record was tapped. The ViewHolder constructor comment says each later bind "only sets text", which stops being true once bind may attach the click handler, so I reword it. The interface is public and nested in the public adapter, so the activity can implement it or pass a lambda.

A test should pin down several things. With no listener set, a bound row is not given a click handler, and performClick on it does not throw. With a listener set before binding, a click on the row at position 1 delivers the second record and 1. Setting the listener after binding still makes visible rows deliver clicks, once the rebind caused by the setter has run. Clearing the listener stops callbacks. A click on a holder whose adapter position is NO_POSITION, or beyond the list size, reaches no callback and throws nothing.

@@ -3,7 +3,8 @@
  * the item name and a labelled date. The constructor keeps the caller's list and context.
  * getItemCount takes its size from that list, onCreateViewHolder inflates the rad_preventive row
  * and caches its two text views in a ViewHolder, and onBindViewHolder fills those views for each
- * position.
+ * position. An optional click listener, when set, is told which record the user tapped; without
+ * one the rows are left without a click handler.
  */
 package ats.ksa.dallah.patient.adapters.preventives;
 
@@ -30,11 +31,28 @@
     private List<Preventive> preventives;
     private Context context;
     private LayoutInflater inflater;
+    private OnPreventiveClickListener onPreventiveClickListener;
+
+    /**
+     * Receives the record behind a tapped row together with its current adapter position.
+     */
+    public interface OnPreventiveClickListener {
+        void onPreventiveClick(Preventive preventive, int position);
+    }
 
     public PreventivesAdapter(Context context, List<Preventive> preventives) {
         this.preventives = preventives;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Visible rows are rebound so
+     * that a listener set after the list is shown takes effect at once.
+     */
+    public void setOnPreventiveClickListener(OnPreventiveClickListener onPreventiveClickListener) {
+        this.onPreventiveClickListener = onPreventiveClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +82,20 @@
             Log.d("", "");
         }
 
+        if (onPreventiveClickListener != null) {
+            holder.viewRow.setOnClickListener(holder);
+        }
+
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View viewRow;
 
         TextViewCustom tvServiceName, tvDate;
 
         /**
          * Looks up the two text views once when the holder is created, so each later bind only
-         * sets text.
+         * sets text and, when a listener is set, the click handler.
          */
         public ViewHolder(View v) {
             super(v);
@@ -81,6 +103,19 @@
             tvServiceName = (TextViewCustom) v.findViewById(R.id.tvServiceName);
             tvDate = (TextViewCustom) v.findViewById(R.id.tvDate);
         }
+
+        /**
+         * Reads the position at click time so a recycled holder reports the row it shows now.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onPreventiveClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= preventives.size()) {
+                return;
+            }
+            onPreventiveClickListener.onPreventiveClick(preventives.get(position), position);
+        }
     }
 
 }
